The announcement page writes its fixed markup in tiny fragments: tags, their text and the line breaks between them nearly all go out in separate print calls. The heading box alone takes a dozen or so statements, so it is hard to see the page's structure or check that the divs balance, and easy to misplace a line break when changing it. Please simplify the way the fixed markup is written so the source reads roughly like the page it produces. The response must stay character for character the same, with the facility's stylesheet, title and announcement appearing exactly where they do now.

The page is a short piece of static HTML with three holes in it, filled by the stylesheet insert, the title insert and viewAnnouncement. The static part is written one token at a time: an opening tag is one print, the newline after it another, the text inside it a third. Between the bs_template_style.css link and the announcement there are 28 consecutive print calls with nothing happening between them. After the announcement there are eleven more just to close everything. The three calls that matter are hard to pick out among them.

The cost is in maintenance. To check that the three closing divs at the end match AdminFrame, AdminMenuContentBox and mediumPadding, I have to rebuild the page in my head from fragments, skipping over the title box, which opens and closes its own divs. Pairs of bare newline prints also look like accidental repeats, although each pair is really a blank line in the page. Someone tidying up could drop one and change the output without meaning to.

Since nothing runs between neighbouring prints except more prints to the same writer, I can join each uninterrupted run into fewer literals without changing the characters or their order. I let a literal start with the line break and indentation that precede its tag, because the method already writes a newline and a tab just before a tag in several places. A div and its contents that share one output line then share one statement, so the icon box and the Announcement heading each become a single readable line.

I considered a helper that takes a tag and an indent, but the page mixes tabs, eight spaces, four spaces and blank lines, so such a helper would need nearly as many arguments as the literal has parts. One large string per run would give the fewest calls, but it would bury the structure again. Switching to println for the breaks is wrong: it uses the platform's line separator, while these prints always write a bare newline. The DOCTYPE line already uses println, and I leave it alone for the same reason, since turning it into a literal newline could change the response on some platforms.

The joins must stop at every facility call. The stylesheet insert still comes after the head tag and its newline and tab, the title insert still sits between the opening and closing title tags, and viewAnnouncement still writes into the open mediumPadding div. If one of those calls throws, everything before it has already been handed to the writer, just as today. The comments beside them about stylesheet precedence and div balance remain true, because neither the order of output nor the number of closing tags changes.

Take a facility that writes News for the title. Today the calls around it send a newline and tab, the opening title tag, a newline with eight spaces, then News, then a newline with four spaces, the closing tag, and a newline and tab. With the joined literals, the first three pieces go out in one call before News and the last three in one call after it, so the page receives exactly the same characters.

The same holds around the announcement. If viewAnnouncement writes a paragraph containing Hi, it is preceded today by the mediumPadding tag, two newlines, and a third newline with four spaces. It is followed by a newline, another newline with four spaces, and the first closing div. Both blank lines before it and the one after it have to survive in the joined strings. That is the easiest place to lose a character, so I count the newlines there rather than judge by eye.

What a test should pin down is the whole response as one string. With a stub facility writing a fixed marker at each of its three calls, the captured output should equal the current output exactly, including tabs, spaces and blank lines, with the DOCTYPE line ending in the platform separator. Comparing parsed HTML would be too weak, because it could hide a lost newline. No caller needs to change, since the method's signature and the calls it makes on the facility stay as they are.

@@ -24,63 +24,29 @@
         PrintWriter out = frameworkResponse.getWriter();
         out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
         out.print("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
-        out.print("\n");
-        out.print("<head>");
-        out.print("\n	");
+        out.print("\n<head>\n	");
         // insert takes a command and a name: the stylesheet command gets an empty name, while the
         // title below uses the variable command with the name title.
         facility.insert(frameworkRequest, out, "stylesheet", "");
-        out.print("\n	");
-        out.print("<title>");
-        out.print("\n        ");
+        out.print("\n	<title>\n        ");
         facility.insert(frameworkRequest, out, "variable", "title");
-        out.print("\n    ");
-        out.print("</title>");
-        out.print("\n	");
+        out.print("\n    </title>\n	");
         // This fixed stylesheet link follows the facility's stylesheet insert, so for rules of
         // equal specificity the later sheet takes precedence.
         out.print("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />");
-        out.print("\n");
-        out.print("\n");
-        out.print("</head>");
-        out.print("\n");
-        out.print("<body>");
-        out.print("\n");
-        out.print("\n");
-        out.print("<div id=\"AdminFrame\">");
-        out.print("\n");
-        out.print("<div id=\"AdminMenuTitleBox\">");
-        out.print("\n	");
-        out.print("<div style=\"float:left;\">");
-        out.print("<img alt=\"Manage Icon\" border=\"0\" height=\"30\" src=\"bs_template_manage.gif\" width=\"30\" />");
-        out.print("</div>");
-        out.print("\n	");
-        out.print("<div>");
-        out.print("Announcement");
-        out.print("</div>");
-        out.print("\n");
-        out.print("</div>");
-        out.print("\n");
-        out.print("\n");
-        out.print("<div id=\"AdminMenuContentBox\">");
-        out.print("\n	");
-        out.print("<div class=\"mediumPadding\">");
-        out.print("\n");
-        out.print("\n");
-        out.print("\n    ");
+        out.print("\n\n</head>\n<body>");
+        out.print("\n\n<div id=\"AdminFrame\">");
+        out.print("\n<div id=\"AdminMenuTitleBox\">");
+        out.print("\n	<div style=\"float:left;\"><img alt=\"Manage Icon\" border=\"0\" height=\"30\" src=\"bs_template_manage.gif\" width=\"30\" /></div>");
+        out.print("\n	<div>Announcement</div>");
+        out.print("\n</div>");
+        out.print("\n\n<div id=\"AdminMenuContentBox\">");
+        out.print("\n	<div class=\"mediumPadding\">\n\n\n    ");
         // viewAnnouncement writes straight into the open mediumPadding div, and the three closing
         // div tags that follow balance only the divs opened in this method.
         facility.viewAnnouncement(frameworkRequest, out);
-        out.print("\n");
-        out.print("\n    ");
-        out.print("</div>");
-        out.print("\n");
-        out.print("</div>");
-        out.print("\n");
-        out.print("</div>");
-        out.print("\n");
-        out.print("</body>");
-        out.print("\n");
-        out.print("</html>");
+        out.print("\n\n    </div>");
+        out.print("\n</div>\n</div>");
+        out.print("\n</body>\n</html>");
     }
 }
